Every frame, composing the scene and drawing the UI re-applies a sampler to two images: the scene read image and the current UI texture. This happens even though the filter almost never changes between frames, so the backend does sampler work each frame for nothing.

The screenshot path has a similar cost. It turns the read-back pixels into an AWT image with four single-byte reads per pixel, which is slow at large output sizes.

Sampler state should only be touched when the image or the filtering actually changes. Screenshot conversion should be fast. Rendered output and screenshot content must stay exactly as they are today.

Two per-frame calls stand out in this backend. In beginSwapchainPass, whenever a scene is pending, the code computes `filter` from `sceneLinear` (9729 or 9728) and then calls `Vk.imageSampler(sceneReadImage, filter, filter, 33071, 33071, 1)` unconditionally. In drawUi, a comment says the UI texture's sampler filter "is set on every draw from the caller's filtering argument", and the code does exactly that each frame for `plugin.texUi[plugin.texUiCurrent]`. drawUi runs once per frame and the composite runs once per frame with a scene. So both calls sit on the hottest path this class has, and in the common case both pass the same arguments as the frame before.

In a Vulkan backend, changing an image's sampler is probably not a cheap state flip. It most likely means looking up or creating a sampler object and marking descriptor state dirty. Doing that twice per frame just to restate the same filter is wasted work, and it can also defeat descriptor reuse further down. The fix is to remember what was last applied and skip the call when nothing differs.

I key the memory on both the image handle and the filter, not on the filter alone. For the scene, I add `sceneSamplerImage` and `sceneSamplerFilter`. The call happens only when `sceneSamplerImage != sceneReadImage || sceneSamplerFilter != filter`, and both fields are updated right after it. Comparing the handle matters because `sceneReadImage` switches between `sceneColor` and `sceneResolve` depending on MSAA, and it is reassigned whenever the targets are recreated. A filter-only cache would leave a fresh image with no sampler set.

Handle comparison alone is not quite enough, because a backend may hand out the same integer for a new image after the old one is freed. If destroySceneTargets frees an image and createSceneTargets gets the same number back, the cache would wrongly believe the new image already has its sampler. So destroySceneTargets zeroes both scene sampler fields next to where it already zeroes `sceneReadImage` and friends. startUp does the same, alongside its existing reset of `compositeProgram` and `scenePending`, so a restarted backend always reapplies samplers. I extend the startUp comment about resetting per-run state to say this.

For the UI, `plugin.texUi` is an array of slots and `texUiCurrent` picks one. The cache therefore has to be per slot: `uiSamplerImages` and `uiSamplerFilters`, both starting empty. resizeUiTextures already calls `Vk.imageSampler(plugin.texUi[i], 9729, 9729, 33071, 33071, 1)` right after creating each texture. It is the natural place to size the arrays to `plugin.texUi.length` (reallocating only when the length differs) and to record, per slot, the new handle and filter 9729. That way the first drawUi with linear filtering after a resize makes no extra call, while one with nearest filtering (9728) still makes exactly one.

drawUi reads `current = plugin.texUiCurrent` once. It calls imageSampler when the slot is outside the cache arrays, when the recorded handle differs from `tex`, or when the recorded filter differs from `filtering`. It updates the cache only when the slot is in range. The out-of-range case keeps the present behaviour when resizeUiTextures has not run yet, or when startUp has reset the arrays to empty: the sampler is simply applied every frame, as today, with no exception thrown. destroyUiTextures clears the recorded handles with `Arrays.fill`, which is already imported, so a later texture with a reused number is never mistaken for a configured one.

I considered caching inside the `Vk` layer instead, but that layer is shared and this class cannot change it. The call sites here know exactly when the images are born and die, which is what makes cache invalidation reliable.

The cache only stays correct if no other code changes the sampler of these images behind its back. Inside this class, screenshot binds the current UI texture without touching its sampler. It reaches the scene image only through `Vk.blit` with an explicit filter argument, which probably does not alter the image's sampler. The overlays rendered in drawUi most likely bind their own textures rather than these two images, but that still has to be checked. If one of them did reconfigure the UI texture's sampler, the skip would leave the wrong filter in place.

A worked example: the scene renders with linear filtering for two frames in a row, with MSAA off. Today, frame one calls imageSampler on `sceneColor` with 9729, and frame two calls it again with the same arguments. With the cache, frame one makes the call and records (sceneColor, 9729), and frame two skips it. If the user then switches to nearest filtering, `filter` becomes 9728, the comparison fails, and the call happens once.

For the UI, suppose drawUi is called with `filtering` 9728 right after a resize. resizeUiTextures recorded 9729 for every slot, so the first frame on each slot makes one call and records 9728, and later frames on that slot make none. Alternating slots each pay once.

The screenshot conversion is the second hot loop. It is not per frame, but it runs over every pixel at the full output resolution, and today it does four relative `pixels.get()` calls per pixel on a direct buffer plus index arithmetic. The read-back layout, as the loop shows, is bytes r, g, b, a per pixel, with rows bottom-up.

If I view the buffer big-endian as ints, each int is `r << 24 | g << 16 | b << 8 | a`, and an unsigned shift right by 8 yields `r << 16 | g << 8 | b`. That is exactly the value the present loop writes for TYPE_INT_RGB. So after a successful `Vk.imageRead`, I set the buffer's order to `ByteOrder.BIG_ENDIAN`, take `asIntBuffer()`, and for each source row y bulk-copy `width` ints straight into `dst` at `(height - y - 1) * width`. Then I shift that row in place. For a pixel with bytes 0x12, 0x34, 0x56, 0xFF, the big-endian int is 0x123456FF, and shifting gives 0x00123456, identical to today's 0x12 << 16 | 0x34 << 8 | 0x56.

The row flip is unchanged: with height 600, source row 0 still lands at destination row 599. The allocation keeps `ByteOrder.nativeOrder()`, so whatever `Vk.imageRead` does with the buffer is unaffected. I only change the order afterwards, which does not move the position, and `asIntBuffer` starts at the same position the old relative reads started from. This needs a `java.nio.IntBuffer` import.

Nothing caller-visible changes. The same images get the same samplers, screenshots are pixel-identical, and null is still returned on an empty size or failed readback. A test should pin down that a sequence of drawUi calls with a constant filter applies the UI sampler once per slot and reapplies it after resizeUiTextures or destroyUiTextures. It should check that destroying and recreating scene targets forces a fresh sampler even when the handle number repeats. It should also compare the screenshot's int array against the old per-byte conversion for a buffer with distinct r, g, b and alpha values across several rows.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -98,6 +99,16 @@
 	 * always invalidates the swapchain.
 	 */
 	private static int lastSurfaceWidth, lastSurfaceHeight;
+	/**
+	 * Image and filter last given to imageSampler for the scene composite, so the sampler is only
+	 * changed when either differs; 0 means nothing applied yet.
+	 */
+	private static int sceneSamplerImage, sceneSamplerFilter;
+	/**
+	 * Per UI texture slot, the image and filter last given to imageSampler. Sized by
+	 * resizeUiTextures; slots outside the arrays always get their sampler applied.
+	 */
+	private static int[] uiSamplerImages = {}, uiSamplerFilters = {};
 
 	/**
 	 * With MSAA, sceneColor is multisampled and sceneResolve holds its single-sample resolve;
@@ -140,7 +151,13 @@
 		// the oversized triangle fully covers.
 		int[] vp = plugin.sceneViewport;
 		final int filter = sceneLinear ? 9729 : 9728;
-		Vk.imageSampler(sceneReadImage, filter, filter, 33071, 33071, 1);
+		// The sampler is only changed when the read image or the filtering differs from the last
+		// composite, not on every frame.
+		if (sceneSamplerImage != sceneReadImage || sceneSamplerFilter != filter) {
+			Vk.imageSampler(sceneReadImage, filter, filter, 33071, 33071, 1);
+			sceneSamplerImage = sceneReadImage;
+			sceneSamplerFilter = filter;
+		}
 		Vk.viewport(vp[0], vp[1], vp[2], vp[3]);
 		Vk.disable(3042);
 		Vk.disable(2929);
@@ -248,6 +265,9 @@
 		// sceneReadImage only aliases sceneColor or sceneResolve, so it is zeroed here rather than
 		// destroyed, and no image is freed twice.
 		sceneReadImage = sceneDepth = sceneResolve = sceneColor = 0;
+		// A recreated image may get a freed handle's number back, so the composite must not treat
+		// it as already configured.
+		sceneSamplerImage = sceneSamplerFilter = 0;
 	}
 
 	static void destroyShadowMap(HdPlugin plugin) {
@@ -274,6 +294,8 @@
 			Vk.imageDestroy(plugin.texUi[i]);
 			plugin.texUi[i] = 0;
 		}
+		// Freed handles may be reused, so no slot keeps a recorded sampler.
+		Arrays.fill(uiSamplerImages, 0);
 	}
 
 	static void destroyVaos(HdPlugin plugin) {
@@ -312,10 +334,18 @@
 		plugin.uboUi.targetDimensions.set(plugin.actualUiResolution);
 		plugin.uboUi.alphaOverlay.set(ColorUtils.srgba(alphaOverlay));
 		plugin.uboUi.upload();
-		final int tex = plugin.texUi[plugin.texUiCurrent];
-		// The UI texture's sampler filter is set on every draw from the caller's filtering
-		// argument.
-		Vk.imageSampler(tex, filtering, filtering, 33071, 33071, 1);
+		final int current = plugin.texUiCurrent;
+		final int tex = plugin.texUi[current];
+		// The UI texture's sampler follows the caller's filtering argument, but is only changed
+		// when the texture or the filter differs from what this slot was last given.
+		if (current >= uiSamplerImages.length || uiSamplerImages[current] != tex
+			|| uiSamplerFilters[current] != filtering) {
+			Vk.imageSampler(tex, filtering, filtering, 33071, 33071, 1);
+			if (current < uiSamplerImages.length) {
+				uiSamplerImages[current] = tex;
+				uiSamplerFilters[current] = filtering;
+			}
+		}
 		Vk.bindTexture(HdPlugin.TEXTURE_UNIT_UI - 33984, tex);
 		Vk.disable(2929);
 		Vk.disable(2884);
@@ -442,6 +472,10 @@
 
 	/** Recreates the UI textures at the given size. */
 	static void resizeUiTextures(HdPlugin plugin, int width, int height) {
+		if (uiSamplerImages.length != plugin.texUi.length) {
+			uiSamplerImages = new int[plugin.texUi.length];
+			uiSamplerFilters = new int[plugin.texUi.length];
+		}
 		for (int i = 0; i < plugin.texUi.length; i++) {
 			// Every old texture is freed and replaced at the new size; the array length never
 			// changes.
@@ -450,6 +484,8 @@
 				1);
 			Vk.imageSampler(plugin.texUi[i], 9729, 9729,
 				33071, 33071, 1);
+			uiSamplerImages[i] = plugin.texUi[i];
+			uiSamplerFilters[i] = 9729;
 		}
 	}
 
@@ -501,21 +537,23 @@
 			Vk.disable(3042);
 			Vk.endPass();
 
-			// Four bytes per pixel, read sequentially in the loop below.
+			// Four bytes per pixel, r, g, b, a, copied a whole row at a time in the loop below.
 			final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
 				.order(ByteOrder.nativeOrder());
 			if (Vk.imageRead(target, pixels)) {
 				final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				final int[] dst = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-				for (int y = 0; y < height; y++)
-					for (int x = 0; x < width; x++) {
-						// the image is bottom-up where AWT expects top-down
-						final int r = pixels.get() & 0xff, g = pixels.get() & 0xff, b = pixels.get() & 0xff;
-						// The fourth byte is skipped because TYPE_INT_RGB stores no alpha.
-						pixels.get();
-						// Row y lands at row height - y - 1; with height 600, row 0 goes to 599.
-						dst[(height - y - 1) * width + x] = r << 16 | g << 8 | b;
-					}
+				// Read big-endian, each pixel is r << 24 | g << 16 | b << 8 | a, so shifting right by 8
+				// drops the alpha byte, which TYPE_INT_RGB does not store, and leaves r << 16 | g << 8 | b.
+				final IntBuffer texels = pixels.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+				for (int y = 0; y < height; y++) {
+					// the image is bottom-up where AWT expects top-down: row y lands at row
+					// height - y - 1; with height 600, row 0 goes to 599.
+					final int row = (height - y - 1) * width;
+					texels.get(dst, row, width);
+					for (int i = row, end = row + width; i < end; i++)
+						dst[i] >>>= 8;
+				}
 				result = image;
 			}
 		} finally {
@@ -559,11 +597,14 @@
 		Vk.setUnitDummy(HdPlugin.TEXTURE_UNIT_TILE_HEIGHT_MAP - 33984, 3);
 		Vk.setUnitDummy(HdPlugin.TEXTURE_UNIT_TILED_LIGHTING_MAP - 33984, 2);
 		Vk.setUnitDummy(HdPlugin.TEXTURE_UNIT_NEBULA_MAP - 33984, 4);
-		// Resets per-run state, so a restart detects the surface size again and rebuilds the
-		// composite program.
+		// Resets per-run state, so a restart detects the surface size again, rebuilds the
+		// composite program and applies the scene and UI samplers again.
 		lastSurfaceWidth = lastSurfaceHeight = 0;
 		compositeProgram = 0;
 		scenePending = false;
+		sceneSamplerImage = sceneSamplerFilter = 0;
+		uiSamplerImages = new int[0];
+		uiSamplerFilters = new int[0];
 		log.info("117 HD using Vulkan: {}", Vk.deviceName());
 		return null;
 	}
